While a screen recording runs, its notification gives no sign of how long it has been recording, so the user has to guess when to stop. The recording notification should show a running elapsed-time counter that keeps counting from the real start even when the notification is rebuilt.

During a recording, buildNotification(true) produces a notification with a title, a text, the ongoing flag and the 「结束录屏」 stop button, and nothing about time. The service rebuilds the notification more than once. onStartCommand posts it with buildNotification(true) before startRecording even runs. A SHOT during a recording calls foreground(buildNotification(recording)) again. Any counter added naively with the current time would therefore jump back to zero on each rebuild.

The platform notification builder already has an elapsed-time mode: setUsesChronometer(true) together with setWhen(start) and setShowWhen(true). With these the system UI counts on its own, so I need no timer or handler that reposts every second. What is missing is a stable start time. I keep it in a field, recStartedAt, set right after recorder.start() has succeeded and RECORDING is true. Then I post the notification once more through foreground(buildNotification(true)), which, with the same id, only swaps the notification, so the counter starts at the real start and not at the moment setup began. buildNotification uses recStartedAt only when recording is true and the value is positive. Otherwise it falls back to System.currentTimeMillis(). That covers the first post before start, where recording is still false, and it never reuses a stale time left by an earlier recording.

Edge cases: if setup fails, recording stays false and stopRecording removes the foreground notification, so a counter showing "now" never lingers. A second REC_ON during a recording returns early and does not touch recStartedAt. Nothing needs resetting in stopRecording, because the recording guard already ignores the old value. A test should check that after a successful start the notification's when field equals the start time and the chronometer is on, and that a SHOT rebuild keeps the same when.

Example: a recording starts at 10:00:00 and a screenshot is taken at 10:02:00. Today the notification carries no time at all before or after the SHOT rebuild. With the counter, the first post shows about 00:00, the re-post after start counts from 10:00:00, and the SHOT rebuild keeps when at 10:00:00, so the counter reads 02:00 and keeps going.

@@ -472,8 +472,17 @@
         recording = true;
         // RECORDING is the static copy of recording, readable from outside the service.
         RECORDING = true;
+        recStartedAt = System.currentTimeMillis();
+        // Re-post so the elapsed-time counter runs from the real start, not from when setup began.
+        foreground(buildNotification(true));
         toast("开始录屏，点通知里的「结束录屏」保存");
     }
+
+    /**
+     * Wall-clock time at which the running recording started; the recording notification counts
+     * up from it. Meaningful only while recording is true.
+     */
+    private long recStartedAt;
 
     /**
      * Stops and publishes only while a recording runs, but the finally block always releases the
@@ -618,10 +627,16 @@
         // the service; code 3 here belongs to a service PendingIntent, so it does not clash with
         // activity code 3.
         if (isRecording) {
+            // The counter keeps the recording's start across rebuilds, such as the one SHOT makes,
+            // and counts from now while the recording is still being set up.
+            long since = (recording && recStartedAt > 0) ? recStartedAt : System.currentTimeMillis();
             b.setContentTitle("knip 正在录屏 ⏺")
                     .setContentText("点「结束录屏」保存文件（点这里打开 App）")
                     .setSmallIcon(android.R.drawable.presence_video_online)
                     .setOngoing(true)
+                    .setWhen(since)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
                     .addAction(android.R.drawable.ic_media_pause, "结束录屏", piService(ACTION_REC_OFF, 3));
         } else {
             b.setContentTitle("knip 截图 / 录屏已就绪")
